Quick repeated taps on a gallery item are lost today. The first tap reports an item click, and a second tap that lands within the double-tap window reports nothing. Screens cannot react to a double tap, for example to zoom or to mark a favourite. Callers should be able to opt in to a separate double-tap callback that gives the tapped view and its adapter position. When they opt in, a single tap should still be reported, but only once it is clear that no second tap is coming. Callers that do not opt in must see exactly the behaviour they get today.

The listener builds a GestureDetector from a SimpleOnGestureListener. The detector only sees events that onInterceptTouchEvent forwards, which happens only while a child is under the finger and mListener is set. A click is reported when the detector's onTouchEvent returns true. That happens on the finger-up of a tap, because onSingleTapUp returns true.

A SimpleOnGestureListener is also an OnDoubleTapListener, so the detector already tracks double taps. It calls onDoubleTap on the second finger-down and onDoubleTapEvent on the following up. It skips onSingleTapUp for that second tap. Both of those callbacks keep their default of false, so the detector returns false for the whole second tap. Take a double tap on the item at position 3. Today onItemClick(view, 3) fires once, on the first up, and the second tap disappears without a trace. Nothing lets a caller tell this apart from a single tap.

One option is to add onItemDoubleClick to OnItemClickListener. That would break every class that implements the interface today. Instead I add a separate OnItemDoubleClickListener with a single method, a field mDoubleClickListener, and a setter. When the field stays null, every path behaves as it does now. onSingleTapUp still returns true, onSingleTapConfirmed still reports false as the default did, and onDoubleTap still returns false.

Once a double-tap listener is set, reporting a click on the first up is wrong, because a second tap may still follow. onSingleTapUp therefore returns mDoubleClickListener == null. With a listener set, the first up no longer makes onInterceptTouchEvent fire onItemClick. The click moves to onSingleTapConfirmed, which the detector calls once the double-tap timeout passes with no second tap. That callback finds the child under the event coordinates and calls mListener.onItemClick with getChildAdapterPosition, the same way onLongPress does. It checks mListener again, because the call comes later from the detector's handler and not from inside onInterceptTouchEvent.

onDoubleTap looks up the child under its event, which is probably the first tap's down event, and calls onItemDoubleClick. It must still return false. The detector folds that value into what it returns for the second down. Returning true would make onInterceptTouchEvent treat the second tap as a single click and call onItemClick as well. With false, the second tap's up still gives false through onDoubleTapEvent, so no extra click slips through. Take the same double tap on position 3 with a double-tap listener set. The result is one onItemDoubleClick(view, 3) and no onItemClick. A single tap on position 3 gives onItemClick(view, 3) only after the timeout.

There are edge cases. The double-tap path still depends on onInterceptTouchEvent forwarding events, so a second tap that lands between items never reaches the detector. A double-tap listener also does nothing while mListener is null. Positions can still be RecyclerView.NO_POSITION, as the existing comment warns, and that applies to the new callback too. If the double-tap listener is cleared between a tap and its confirmation, onSingleTapConfirmed returns without reporting, so that one tap is dropped. Removing the listener mid-gesture is rare enough to accept this. Another difference in opt-in mode is that onInterceptTouchEvent no longer returns true on the tap's up. Child views therefore receive that up event, and clickable children may react to it. This is worth stating in the header comment's spirit, and callers who opt in should know it.

The header comment says that a completed single tap always makes the detector return true and trigger onItemClick. That stops being true in double-tap mode, so I rewrite it to describe both modes. I also update the onSingleTapUp comment to explain the condition. The onInterceptTouchEvent body itself does not change.

A test should pin down three cases. Without a double-tap listener, a single tap gives one immediate onItemClick and a double tap still gives exactly one onItemClick. With a listener, a double tap gives exactly one onItemDoubleClick and zero onItemClick calls. A lone tap gives one onItemClick only after the double-tap timeout and never an onItemDoubleClick.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touches on a RecyclerView into item tap and long-press callbacks.
- * onInterceptTouchEvent feeds events to the GestureDetector built in the constructor. A completed
- * single tap makes the detector return true there, which triggers onItemClick. A long press
- * arrives through the detector's onLongPress callback instead. Both paths find the child view
- * under the touch point and pass its adapter position to the OnItemClickListener.
+ * Turns raw touches on a RecyclerView into item tap, double-tap and long-press callbacks.
+ * onInterceptTouchEvent feeds events to the GestureDetector built in the constructor. Without a
+ * double-tap listener, a completed single tap makes the detector return true there, which
+ * triggers onItemClick. Once an OnItemDoubleClickListener is set, single taps are reported from
+ * onSingleTapConfirmed after the double-tap timeout instead, and a quick second tap reports
+ * onItemDoubleClick. A long press arrives through the detector's onLongPress callback. All paths
+ * find the child view under the touch point and pass its adapter position to the listeners.
  */
 package com.example.intex_pc.galleryapp.a_template;
 
@@ -15,6 +17,7 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     OnItemClickListener mListener;
+    OnItemDoubleClickListener mDoubleClickListener;
     GestureDetector mGestureDetector;
 
     public interface OnItemClickListener {
@@ -23,14 +26,42 @@
         void onLongItemClick(View view, int position);
     }
 
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                // Returning true makes mGestureDetector.onTouchEvent report true on the finger-up
-                // of a tap, which is the signal onInterceptTouchEvent acts on.
+                // Without a double-tap listener, returning true makes mGestureDetector.onTouchEvent
+                // report true on the finger-up of a tap, which is the signal onInterceptTouchEvent
+                // acts on. With one, the tap waits for onSingleTapConfirmed instead.
+                return mDoubleClickListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                if (mDoubleClickListener == null) {
+                    return false;
+                }
+                View childview = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (childview != null && mListener != null) {
+                    mListener.onItemClick(childview, recyclerView.getChildAdapterPosition(childview));
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                View childview = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (childview != null && mDoubleClickListener != null) {
+                    mDoubleClickListener.onItemDoubleClick(childview, recyclerView.getChildAdapterPosition(childview));
+                }
+                // Returning false keeps the second finger-down from being taken as a single tap
+                // by onInterceptTouchEvent.
+                return false;
             }
 
             @Override
@@ -43,6 +74,10 @@
                 }
             }
         });
+    }
+
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        mDoubleClickListener = listener;
     }
 
     @Override
